The album picker loads the device's albums once per screen instance and never again. If the user opens an album, backs out of the photo list, and photos were added or removed in the meantime, the counts and albums shown are out of date until the screen is reopened. While the first query runs, the screen is blank with no sign that anything is happening. A query that finishes after the screen is destroyed still writes into views that have already been torn down.

The album list should refresh whenever the user comes back to it, without losing the scroll position. It should show progress while the list is still empty. Loads that are outdated or finish too late should be dropped.

Today onStart starts an AlbumLoadTask only when loadTask is null. Nothing ever sets the field back to null, so exactly one query runs for the life of the activity. The comment above that check says so directly: coming back from PhotoListActivity calls onStart again, but nothing reloads. The user can get back here while the activity is still alive in two ways. Pressing back in the photo list returns RESULT_CANCELED, which falls through to the default branch of onActivityResult and leaves this screen open. Or the user leaves for another app and returns. In both cases the album names and counts are whatever the first query found.

That matters here more than in most list screens. The click listener refuses albums whose count is zero or whose name is empty, and PhotoListActivity receives the album id to query. A stale album that has since been emptied or deleted is therefore still offered, and the user only finds out after tapping it. A new album created by the camera while the user was away does not appear at all.

I want the rule to be "query again after every stop" rather than "query on every start". The first start must load. Later starts only matter when the screen was actually hidden. I keep a flag that starts true, is cleared when a load begins, and is set again in a new onStop override. onStart then loads only while the flag is set. With no stop in between, a repeated start does no extra work.

The load itself moves into one helper that both onStart and any later caller use. Before it starts the new task, it cancels the previous one with cancel(false). If that previous query is still running, say because the user switched away and back within a fraction of a second, its result belongs to an older state of the media store. It must not overwrite the newer one. I use false rather than true so the background thread is not interrupted in the middle of a content resolver query. AsyncTask still guarantees that a cancelled task never reaches onPostExecute, and it calls onCancelled instead. If the earlier task has already delivered, cancel simply returns false and changes nothing.

There is a second, quieter problem that a reload would make visible. showAlbums calls albumList.setAdapter again with the same adapter before notifying it. setAdapter resets the list to the top. On the one-time load that was harmless, but with a reload on return the user would be thrown back to the first album every time they back out of a photo list. The adapter is already attached in initViews, and showAlbums already calls notifyDataSetChanged. So dropping the setAdapter call is enough to redraw the rows in place and keep the scroll position. The comment there describes "resetting the adapter" and has to be rewritten to match.

For feedback during loading, the layout gives me nothing to toggle by id that I can rely on. I use a ProgressDialog from the platform, which needs one new import. It is shown from onPreExecute, which runs synchronously inside execute on the UI thread, and only while the adapter's getCount is zero. A first load or a reload after an empty result gets the dialog. A reload with albums already on screen swaps them in silently when the query returns. I leave the dialog cancelable with the back key. If the query is slow, the user can dismiss it and still press back again to leave. The load keeps going and fills the list if they stay. The message is in Chinese, like the existing toast.

Dismissing the dialog needs care because tasks can overlap. Suppose task A is cancelled and task B starts immediately with an empty adapter, so B shows the dialog. A's onCancelled only runs after A's doInBackground finishes, which may be after B showed its dialog. If onCancelled blindly hid the dialog, B's progress would vanish while B is still working. So both onCancelled and onPostExecute compare the outer loadTask with the task itself and act only when they are the current task. onPostExecute of a cancelled task never runs anyway, so its check is a second line of defence. The helper assigns loadTask before calling execute, so onPreExecute already sees itself as current.

onDestroy gets the teardown it lacks today. It cancels the current task, nulls the field and dismisses the dialog before clearContentViews removes the content views. Without the cancel, a query still running when the activity is destroyed posts its onPostExecute afterwards and writes into an adapter whose views are gone. Without the dismiss, a showing dialog leaks its window. Because loadTask is null by the time a cancelled task's onCancelled runs, that callback sees it is not current and does nothing, which is correct since the dialog is already closed.

One sequence deserves a check. When PhotoListActivity returns RESULT_OK, the activity goes through onRestart and onStart before onActivityResult. The flag set in onStop therefore starts a reload just before onActivityResult calls setResult and finish. That query is wasted, but onDestroy cancels it, so nothing is written anywhere. Reordering lifecycle callbacks to avoid it is not worth the complexity for one bounded query. The helper still passes 100 to loadAlbums, and filterType stays 1.

Here is a concrete example. The device has three albums and the user opens the second, sees it, and presses back. Today, onStart finds loadTask non-null, onActivityResult receives RESULT_CANCELED, the default branch returns, and the three original rows stay exactly as first loaded. With the new lines, onStop set the flag, so onStart cancels the finished task (a no-op) and starts a new query. onPreExecute sees getCount of 3 and shows no dialog. When the result arrives, the adapter is replaced in place and the list stays scrolled where it was. If a fourth album appeared in the meantime, it is now listed.

A second example is a fast home-and-back during the very first load. The adapter is empty and task A shows the dialog. onStop sets the flag and onStart cancels A and starts B, and B's onPreExecute shows the dialog again, reusing the same instance. When A's background work finishes, its onCancelled finds loadTask pointing at B and leaves the dialog alone. B's onPostExecute hides it and fills the list.

Callers are unaffected. LiveOverlayEditActivity and LiveCoverUpdater only use the static startActivityPortrait with their own request codes. Those starters, the orientation extra, the result codes and the intent forwarded to PhotoListActivity all stay as they are. The only behaviour a caller could notice is that the picker now reflects the media store at the moment the user returns to it.

A test should pin down several things. A second start after a stop runs the query again, and a second start without a stop does not. The list's first visible position survives a reload. The dialog appears only when the adapter is empty. A superseded task's onCancelled does not dismiss the dialog of its successor. Finally, destroying the activity mid-load prevents onPostExecute from touching the adapter and leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.tencent.od.app.profilecard.photo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,6 +43,10 @@
   AlbumAdapter albumAdapter;
   private int filterType = 1;
   private AsyncTask<Object, Object, List<Album>> loadTask;
+  // True until the first load starts and again after every stop, since photos may have been
+  // taken or deleted while another screen was in front.
+  private boolean albumsOutdated = true;
+  private ProgressDialog loadingDialog;
   
   /**
    * The context is cast to Activity, so callers must pass one; the result later arrives in that
@@ -82,13 +87,18 @@
   protected void onStart()
   {
     super.onStart();
-    // loadTask is never cleared, so the album query runs once per instance; coming back from
-    // PhotoListActivity calls onStart again without reloading.
-    if (this.loadTask == null)
-    {
-      this.loadTask = new AlbumLoadTask();
-      this.loadTask.execute(new Object[0]);
-    }
+    // The first start loads the albums; coming back from PhotoListActivity or another app after
+    // a stop loads them again, so counts and new or removed albums are current.
+    if (this.albumsOutdated) {
+      startAlbumLoad();
+    }
+  }
+  
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    this.albumsOutdated = true;
   }
   
   @Override
@@ -152,8 +162,47 @@
   @Override
   protected void onDestroy()
   {
+    // A query still running would otherwise deliver into views that are removed below.
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    }
+    hideLoadingDialog();
     clearContentViews();
     super.onDestroy();
+  }
+  
+  private void startAlbumLoad()
+  {
+    // A load that has not delivered yet belongs to an older state of the media store; drop it
+    // so that only the newest query can fill the adapter. Cancelling a finished task does nothing.
+    if (this.loadTask != null) {
+      this.loadTask.cancel(false);
+    }
+    this.albumsOutdated = false;
+    this.loadTask = new AlbumLoadTask();
+    this.loadTask.execute(new Object[0]);
+  }
+  
+  private void showLoadingDialog()
+  {
+    if (this.loadingDialog == null)
+    {
+      this.loadingDialog = new ProgressDialog(this);
+      this.loadingDialog.setMessage("正在加载相册…");
+    }
+    if (!this.loadingDialog.isShowing()) {
+      this.loadingDialog.show();
+    }
+  }
+  
+  private void hideLoadingDialog()
+  {
+    if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+      this.loadingDialog.dismiss();
+    }
+    this.loadingDialog = null;
   }
   
   private void clearContentViews()
@@ -202,13 +251,32 @@
     @Override
     protected void onPostExecute(List<Album> albums)
     {
+      // Only the newest load may fill the adapter or close the dialog it opened.
+      if (AlbumListActivity.this.loadTask != this) {
+        return;
+      }
+      AlbumListActivity.this.hideLoadingDialog();
       showAlbums(albums);
     }
     
     @Override
+    protected void onCancelled()
+    {
+      // A load replaced by a newer one must not dismiss the dialog the newer one may show.
+      if (AlbumListActivity.this.loadTask == this) {
+        AlbumListActivity.this.hideLoadingDialog();
+      }
+    }
+    
+    @Override
     protected void onPreExecute()
     {
       super.onPreExecute();
+      // Only an empty list gets the dialog; a reload on return keeps the old albums on screen
+      // and swaps them when the new query finishes.
+      if (AlbumListActivity.this.albumAdapter.getCount() == 0) {
+        AlbumListActivity.this.showLoadingDialog();
+      }
     }
     
     protected List<Album> loadAlbums(Object... params)
@@ -220,10 +288,10 @@
     
     protected void showAlbums(List<Album> albums)
     {
-      // Runs on the UI thread after doInBackground; resetting the adapter and notifying redraws
-      // the list with the loaded albums.
+      // Runs on the UI thread after doInBackground. The adapter stays attached to the list from
+      // initViews, so notifying it redraws the rows in place and a reload on return keeps the
+      // user's scroll position instead of jumping back to the first album.
       AlbumListActivity.this.albumAdapter.setAlbums(albums);
-      AlbumListActivity.this.albumList.setAdapter(AlbumListActivity.this.albumAdapter);
       AlbumListActivity.this.albumAdapter.notifyDataSetChanged();
     }
   }
